The cart's pay flow is fragile. The amount sent to Alipay is always the fixed "1.00", whatever the cart holds. The pay button can be tapped again while an order is under way, which starts duplicate orders. An empty cart, a missing address or no chosen option either goes through or fails silently. Errors from the order and payment requests are dropped without a word. After a successful payment the paid goods stay in the cart.

The flow should charge the real cart total and refuse to start without goods, an address and an option, with a clear message for each. It should allow only one order at a time, show errors, and empty the cart once payment succeeds.

Today the pay button, once a user is logged in, goes straight to `orderPresenter.updateStatus(0, n)`, with n taken from whichever checkbox is ticked. If no box is ticked, nothing is sent and nothing is shown. When the order comes back, `showOrderInfo` calls `alipayPresenter.requestPay(orderInfoBean.order_number, "1.00")`. The amount is a literal, so a cart holding two items at 12.5 and one at 3 still asks Alipay for "1.00" instead of "28.00". This is the most serious gap. Everything the screen computes in `updateTotal` is display only and never reaches the payment.

The second gap is that nothing marks a payment as running. `onPaySign` starts a new `Thread(payRunnable)` every time it is called. The pay button stays clickable throughout, so a second tap while the first order is in flight sends a second `updateStatus`, and that can end in a second signed string and a second `PayTask`. The user has no sign that anything is happening, because `onPayError` and `showError` are empty bodies. A failed request looks the same as a slow one.

The third gap is what happens after success. `payHandler` shows "支付成功" and stops. `cartGoods` is taken from `LXApplication.getGoodsList()`, so it is probably the app-wide cart list itself. The paid goods therefore stay both on screen and in that list, ready to be paid for again.

I want one small piece of state: a `paying` flag. It is set when the order is sent and cleared when the flow ends in any way: the result handler runs, the order or pay presenter reports an error, or the signed string comes back empty. A `setPaying` helper keeps the flag and `payText.setEnabled(!paying)` together, so the button can never disagree with the flag. I prefer disabling the button to merely ignoring taps, because it also tells the user that something is under way. The submit method still returns early when `paying` is set, as a second line of defence.

The validation moves out of the click switch into a `submitOrder` method. The `tv_pay` case keeps its login dialog unchanged and calls `submitOrder` in the else branch. The method checks, in this order, that the flow is not already running, that at least one cart entry has a count above zero, that `SeqIdUtils.getAddress()` returns an address, and that one of the three boxes is ticked. Each failure gets its own toast. A missing address also opens `AddressActivity`, just as tapping `ll_address` does, and `onResume` already calls `showAddress()`, so the chosen address appears on return. The mapping from option to status code stays exactly as it is: option one sends 1, option two sends 3, option three sends 2, and the first argument stays 0. The server probably depends on those codes.

For the amount I compute the price total once, at the moment the order is sent, and keep it in an `orderAmount` field that `showOrderInfo` passes on. I could recompute inside `showOrderInfo`, but the cart rows stay editable while the order request is in flight. The count taps in `CartViewHolder` call back into `updateTotal`, so a tap there would make Alipay charge something other than what the order was placed for. Fixing the figure at submit time avoids that. I format it with `String.format(Locale.US, "%.2f", ...)` rather than `StringUtils.formatPrice`. The latter's output is meant for display next to "总价：" and may not be a bare number. `Locale.US` keeps the decimal separator a dot on devices whose default locale would write a comma. The same formatting also absorbs floating-point noise: three entries at 0.1 sum to 0.30000000000000004, which becomes "0.30".

To keep the displayed total and the charged total from drifting apart, I pull the two loops out of `updateTotal` into `countScoreTotal` and `countPriceTotal`. `updateTotal` then only picks a label. The score helper keeps an `int` accumulator with `+=`, so whatever type `score` has, it is narrowed exactly as it is today. The price helper keeps the `double` sum. With option one and counts 2 and 1 at scores 50 and 30, the text is still "神器积分：130". Otherwise it is still "总价：" plus `formatPrice` of the same sum. A third helper, `hasGoodsToPay`, answers whether any entry has a positive count. Entries can reach zero through the row buttons after `afterInit` has filtered the list, so a cart of rows all at zero counts as empty.

The amount is the price total for every option. Before, the fixed "1.00" was likewise sent for every option, so the Alipay step is reached for the same options as now and only the figure changes. Whether option one should reach Alipay at all is a question for the presenter and server side, and it still has to be checked there. I do not want to guess at it here.

Error reporting stays simple. `onPayError` and `showError` toast the message they receive, or "支付失败" and "操作失败" when it is empty, and both clear `paying`. `onPaySign` treats an empty signed string as a failure rather than handing it to `PayTask`: it toasts "支付失败", clears the flag and starts no thread. These presenter callbacks probably arrive on the main thread. So touching `payText` there is safe.

On the result side, `payHandler` keeps its three outcomes and toast texts. On "9000" it also calls `clearPaidGoods`, which clears `cartGoods` and the adapter's data list, notifies the adapter and calls `updateTotal` so the total drops to zero. On "8000" the cart is kept, because the payment may still fail and the user should not lose the goods. All three outcomes end with `setPaying(false)`. The handler is bound to the main looper, so that is safe too. I clear rather than remove individual entries because the order covered the whole cart. Since `cartGoods` is probably the list `LXApplication` holds, the app-wide cart is emptied as well, which is the intent.

Some edge cases are worth pinning down. If the user leaves the screen mid-payment, the handler may still run and touch views of a finishing activity. That was already true of the toast and is no worse now. If `updateStatus` fails synchronously without calling back, the button would stay disabled. I expect the presenter to report through `showError`, which re-enables it. An empty cart with a ticked option now yields "购物车中没有商品" instead of an order for nothing.

Worked example, with a cart of A count 2 at price 12.5 and B count 1 at price 3, option two ticked and an address saved. Today one tap sends `updateStatus(0, 3)` and later `requestPay(number, "1.00")`, and a second tap sends another order. With the new lines, one tap fixes `orderAmount` at "28.00", disables the button and sends `updateStatus(0, 3)`. A second tap does nothing. `requestPay(number, "28.00")` follows, and on "9000" the cart is emptied and the button comes back. With the same cart but no box ticked, today nothing happens. Now the user sees "请选择支付方式" and no order is sent.

The class comment at the top describes the pay flow and would become incomplete. I extend it to mention the checks, the disabled button, the real total, the emptied cart and the error toasts. The comment inside `payHandler` about the status codes is rewritten to say which outcome keeps the cart. The comment in `showOrderInfo` now says which amount it passes. The `updateTotal` doc stays true and gains a note that the pay button charges the same price total. Nothing under `CartViewHolder`'s call changes: `updateTotal` keeps its name, visibility and output.

A test should check that the amount handed to `requestPay` equals the formatted price total at submit time, even when counts change afterwards. It should check that a second tap while `paying` sends no second order, and that each of the error callbacks and all three result codes re-enable the button. It should also check that only "9000" empties the cart, and that the status codes per option are unchanged.

@@ -2,10 +2,14 @@
  * Shows the shopping cart, keeps a running total for the chosen payment option, and runs an
  * order-then-Alipay payment flow. On start it loads the cart list, drops entries whose count is
  * zero or less, and adds the goods passed in the intent unless an entry with the same id is
- * already there. The pay button first checks for a login, then sends an order status through
- * ShopOrderPresenter. showOrderInfo asks AlipayPresenter for a signed order string. onPaySign runs
- * the blocking PayTask on a worker thread, and payHandler turns the result into a toast on the
- * main thread.
+ * already there. The pay button first checks for a login, then for a cart entry with a count
+ * above zero, a saved address and a chosen option, and only then sends an order status through
+ * ShopOrderPresenter; while an order is under way the button is disabled so it cannot be sent
+ * twice. showOrderInfo asks AlipayPresenter for a signed order string for the cart's price total,
+ * fixed when the order was sent. onPaySign runs the blocking PayTask on a worker thread, and
+ * payHandler turns the result into a toast on the main thread, empties the cart after a successful
+ * payment and re-enables the button. Errors reported by either presenter are shown as toasts and
+ * also re-enable the button.
  */
 package com.ellevio.www.android.activity.shop;
 
@@ -44,6 +48,7 @@
 import com.view.recyclerview.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopCartActivity extends BaseActivity implements View.OnClickListener, AlipayView, OrderView {
@@ -86,6 +91,17 @@
 
     private ShopOrderPresenter orderPresenter;
     private AlipayPresenter alipayPresenter;
+
+    /**
+     * True from the moment an order is sent until the payment ends or either presenter reports an
+     * error; while it is set the pay button is disabled and further taps are ignored.
+     */
+    private boolean paying;
+    /**
+     * Price total fixed when the order is sent, formatted with two decimals; showOrderInfo passes
+     * it to AlipayPresenter so count changes made while waiting do not alter what is charged.
+     */
+    private String orderAmount;
 
     /* 阿里支付相关 */
     String orderString;
@@ -116,15 +132,18 @@
         public void handleMessage(Message msg) {
             PayResult payResult1 = new PayResult(payResult);
             String resultStatus = payResult1.getResultStatus();
-            // Status "9000" gives the success toast and "8000" the pending one; any other status,
-            // including null, gives the failure toast.
+            // Status "9000" gives the success toast and empties the cart, "8000" gives the pending
+            // toast and keeps the cart; any other status, including null, gives the failure toast.
+            // Every outcome ends the running payment and re-enables the pay button.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.show("支付成功");
+                clearPaidGoods();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtils.show("支付结果确认中");
             } else {
                 ToastUtils.show("支付失败");
             }
+            setPaying(false);
         }
     };
 
@@ -238,22 +257,104 @@
      * Recomputes from every cart entry on each call; it is called after option changes and after
      * each count tap in a row. With option one, counts 2 and 1 at scores 50 and 30 show 2*50 +
      * 1*30 = 130 points. Otherwise it shows the sum of count*price, formatted by
-     * StringUtils.formatPrice.
+     * StringUtils.formatPrice. The same price total is what the pay button charges.
      */
     public void updateTotal() {
         if (checkBox1.isChecked()) {
-            int scoreCount = 0;
-            for (int i = 0; i < cartGoods.size(); i++) {
-                scoreCount += cartGoods.get(i).count * cartGoods.get(i).score;
+            scoreText.setText("神器积分：" + countScoreTotal());
+        } else {
+            scoreText.setText("总价：" + StringUtils.formatPrice(countPriceTotal()));
+        }
+    }
+
+    /**
+     * Sum of count*score over every cart entry.
+     */
+    private int countScoreTotal() {
+        int scoreCount = 0;
+        for (int i = 0; i < cartGoods.size(); i++) {
+            scoreCount += cartGoods.get(i).count * cartGoods.get(i).score;
+        }
+        return scoreCount;
+    }
+
+    /**
+     * Sum of count*price over every cart entry.
+     */
+    private double countPriceTotal() {
+        double priceCount = 0;
+        for (int i = 0; i < cartGoods.size(); i++) {
+            priceCount += cartGoods.get(i).count * cartGoods.get(i).price;
+        }
+        return priceCount;
+    }
+
+    /**
+     * Counts can drop to zero in the rows after afterInit has filtered the list, so a cart whose
+     * entries are all at zero counts as empty.
+     */
+    private boolean hasGoodsToPay() {
+        for (int i = 0; i < cartGoods.size(); i++) {
+            if (cartGoods.get(i).count > 0) {
+                return true;
             }
-            scoreText.setText("神器积分：" + scoreCount);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the order only when no payment is running, the cart has goods, an address is saved and
+     * an option is chosen; each missing piece gets its own toast, and a missing address also opens
+     * AddressActivity. Option one sends status code 1, option two sends 3 and option three sends 2.
+     * The price total is fixed here for showOrderInfo.
+     */
+    private void submitOrder() {
+        if (paying) {
+            return;
+        }
+        if (!hasGoodsToPay()) {
+            ToastUtils.show("购物车中没有商品");
+            return;
+        }
+        if (SeqIdUtils.getAddress() == null) {
+            ToastUtils.show("请先选择收货地址");
+            startActivity(new Intent(this, AddressActivity.class));
+            return;
+        }
+        int status;
+        if (checkBox1.isChecked()) {
+            status = 1;
+        } else if (checkBox2.isChecked()) {
+            status = 3;
+        } else if (checkBox3.isChecked()) {
+            status = 2;
         } else {
-            double priceCount = 0;
-            for (int i = 0; i < cartGoods.size(); i++) {
-                priceCount += cartGoods.get(i).count * cartGoods.get(i).price;
-            }
-            scoreText.setText("总价：" + StringUtils.formatPrice(priceCount));
-        }
+            ToastUtils.show("请选择支付方式");
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        orderAmount = String.format(Locale.US, "%.2f", countPriceTotal());
+        setPaying(true);
+        orderPresenter.updateStatus(0, status);
+    }
+
+    /**
+     * Keeps the running flag and the pay button in step.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payText.setEnabled(!paying);
+    }
+
+    /**
+     * After a successful payment the whole cart was paid for, so both the cart list and the
+     * adapter's copy are emptied and the total is refreshed.
+     */
+    private void clearPaidGoods() {
+        cartGoods.clear();
+        cartAdapter.getData().clear();
+        cartAdapter.notifyDataSetChanged();
+        updateTotal();
     }
 
     @Override
@@ -296,16 +397,8 @@
                                 }
                             }).initViews();
                     dialog.show();
-                }else {
-                    // Option one sends status code 1, option two sends 3 and option three sends 2;
-                    // with no box checked nothing is sent.
-                    if (checkBox1.isChecked()) {
-                        orderPresenter.updateStatus(0, 1);
-                    } else if (checkBox2.isChecked()) {
-                        orderPresenter.updateStatus(0, 3);
-                    } else if (checkBox3.isChecked()) {
-                        orderPresenter.updateStatus(0, 2);
-                    }
+                } else {
+                    submitOrder();
                 }
                 break;
             default:
@@ -315,6 +408,12 @@
 
     @Override
     public void onPaySign(ALiPayBean aLiPayBean, String s) {
+        // An empty signed string cannot be paid, so the payment ends here instead of in PayTask.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.show("支付失败");
+            setPaying(false);
+            return;
+        }
         orderString = s;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -322,19 +421,21 @@
 
     @Override
     public void onPayError(int errorCode, String errorMsg) {
-
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "支付失败" : errorMsg);
+        setPaying(false);
     }
 
     @Override
     public void showError(int code, String msg) {
-
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+        setPaying(false);
     }
 
     @Override
     public void showOrderInfo(OrderInfoBean orderInfoBean) {
-        // Hands the returned order number to the Alipay presenter; the flow continues when
-        // onPaySign receives the signed string.
-        alipayPresenter.requestPay(orderInfoBean.order_number, "1.00");
+        // Hands the returned order number and the price total fixed in submitOrder to the Alipay
+        // presenter; the flow continues when onPaySign receives the signed string.
+        alipayPresenter.requestPay(orderInfoBean.order_number, orderAmount);
     }
 
     @Override
